When a wait inside the pointer gesture hands back something other than the expected wt2, the failure is a bare cast error. Its text gives the types at most, and it reads the same for the first press, the first release, the second press and the second release. A clock that is not an ib4 fails just as tersely, and only once a second press arrives. Each of these failures should say which step of the gesture it belongs to and what was received instead. The exception types, the moment of failure and every gesture that works today must stay as they are.

The gesture runs through several waits on mc, and four of them turn their result into a wt2 with a plain cast. The first press uses `as wt2`, while the first release, the second press and the second release use `as wt2?`. If a wait resumes with something else, the runtime cast error is all that comes out. That error describes a type mismatch and nothing about the gesture.

The cause is that all four casts work on a value typed `Any?` and target the same class, so their messages cannot differ by step. A full stack trace with line numbers can still separate them. A log line or crash summary that keeps only the exception type and message cannot, and the reader then has to guess which of the four waits went wrong.

The first example is a first press that resumes with null. Today `as wt2` throws a NullPointerException saying that null cannot be cast to the non-null type. With the new lines the same exception type reads "Gesture step 'first press' returned null, expected wt2". The second example is a first release that resumes with a String. Today that is a ClassCastException naming String and wt2, and a String from the second release would give the same text. The new message is "Gesture step 'first release' returned java.lang.String, expected wt2", and the second release gets its own step name.

Null needs care, because it does not mean the same thing everywhere. For the first press it is an error, since `down.Ϳ()` and `down.ԩ` are used straight away. For the other three waits it is a regular outcome: `session?.Ϳ()` and `second?.Ϳ()` tolerate it, and `released == null` selects a branch of its own. One strict check for all four would turn ordinary gestures into failures. I therefore want two helpers: `resultOf` lets null through, and `requiredResultOf` builds on it and rejects null.

I keep the exception types on purpose. An IllegalStateException might describe the situation better, but code further out may already distinguish a ClassCastException or a NullPointerException, and that would have to be checked before switching. The need here is for a better text, and the text alone can carry the step name. So a foreign value still raises ClassCastException, and a missing first press still raises NullPointerException.

Another way would be to wrap the whole body in one try block, remember the current step and rethrow with more context. I decide against it. These are suspending calls, so a broad catch would also see whatever the waits throw to cancel or time out the gesture, and the `catch (e: qt2)` around the first release already relies on such an exception arriving untouched. Checking only the returned value leaves everything thrown by the waits alone.

The first release is the delicate place, because its cast sits inside that try block. I keep the check inside the block as well, directly after the wait and before `session?.Ϳ()`. Since the exception type for a foreign value is unchanged, the handler treats it exactly as it does now. When the wait itself throws qt2, the check is never reached and `session` keeps its initial null, so the comment above the variable remains true.

For the second press, the order relative to `startTime` matters a little. The cast happens today before `gr1.Ϳ()` is called, and I leave the check in the same position, ahead of `startTime`. The time is still taken only after the wait returns, as the comment there says, and a foreign value still fails before the time is read. The work added in between is a single type test.

The clock is a related case. Its declared type is au2, but the size calculation passes it on as an ib4 through a plain cast. Validating it at construction or at the first press would be tempting, because a wrong clock would show up earlier. It would also break a gesture that never gets as far as the size calculation and therefore works today with any au2. I leave the check where the cast is, in a small function `clockAsIb4`, and have its message name the second press, the touch target size and the class that was supplied.

The step names go into four private constants, so the messages stay consistent and the clock error can use the same name for the second press as the wait does. The foreign value is reported by its class name only. Printing the value itself would call a toString of unknown size and content, and the class name is enough to see what kind of object came back. The expected types appear in the text as wt2 and ib4, the names used in the code.

The comment at the top of the file describes the steps but says nothing about how they fail. It should state that a foreign value is a ClassCastException that names its step, that a clock of the wrong type is reported in the same way, and that null is an error only for the first press. That last rule is the one a later change could most easily get wrong, so I also put a short remark next to the first wait.

Tests should pin down both sides. For each of the four waits, a foreign value should give a ClassCastException whose message contains that step's name and the class received, and a null first press should give a NullPointerException naming the first press. A clock that is not an ib4 should fail only when the second press has arrived, and not before. On the regular side, null from the first release, the second press and the second release should pass the checks without any exception, and a qt2 from the first release should still reach its handler.

@@ -3,6 +3,10 @@
  * awaits a release with a timeout that ends in onStart. After a release it waits for a second
  * press, and the result leads to onEnd, to the monitor callback or to a final dispatcher call.
  * Every step suspends on mc and reads positions from the wt2 values it gets back.
+ *
+ * A wait that returns a value of another type fails with a ClassCastException that names the step,
+ * and a clock that is not an ib4 is reported in the same way. Null is an error for the first press
+ * only, as a NullPointerException. For the later waits it is a regular outcome.
  */
 package androidx.media3
 
@@ -19,7 +23,9 @@
 ) : suspend (hb4) -> Unit {
 
     override suspend fun invoke(mc: hb4) {
-        val down = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> he4.Ԩ(mc, cont, 3) } as wt2
+        // Nothing can follow without a first press, so this is the one wait that rejects null
+        val firstPress = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> he4.Ԩ(mc, cont, 3) }
+        val down = requiredResultOf(FIRST_PRESS, firstPress)
         down.Ϳ()
         host.ԭ.އ.invoke(z92(down.ԩ))
 
@@ -30,9 +36,10 @@
         // after onStart has run.
         var session: wt2? = null
         try {
-            session = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+            val firstRelease = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
                 mc.ԭ(timeout, ku3(2, 1, null), cont)
-            } as wt2?
+            }
+            session = resultOf(FIRST_RELEASE, firstRelease)
             session?.Ϳ()
         } catch (e: qt2) {
             // The press position goes to onStart, then pe2.ԩ suspends before control falls through
@@ -45,9 +52,10 @@
 
         // Waits up to mc.Ԭ().Ϳ() for another press; startTime is taken only after this wait
         // returns.
-        val second = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+        val secondPress = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             mc.Ԯ(mc.Ԭ().Ϳ(), ae4(item, null, 1), cont)
-        } as wt2?
+        }
+        val second = resultOf(SECOND_PRESS, secondPress)
         val startTime = gr1.Ϳ()
         second?.Ϳ()
 
@@ -59,7 +67,7 @@
         }
 
         // The second press has to land within the touch target around the first release
-        val size = clock.`ࢉ`(ht4.ࡠ(clock as ib4).ޒ.Ԫ())
+        val size = clock.`ࢉ`(ht4.ࡠ(clockAsIb4()).ޒ.Ԫ())
         // Example: with size 24 by 24 and an offset of (30, 5), the x test fails because 30 is not
         // below 24, so the gesture ends without a callback.
         val offset = z92.ԯ(second.ԩ, item.ԩ)
@@ -67,9 +75,10 @@
             return
         }
 
-        val released = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
+        val secondRelease = suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
             aa.Ԭ(mc, second.Ϳ, bt3(dispatcher, second), cont)
-        } as wt2?
+        }
+        val released = resultOf(SECOND_RELEASE, secondRelease)
 
         if (released == null) {
             val elapsed = pm4.Ϳ(startTime)
@@ -105,4 +114,36 @@
         // Reached only after the fb wait returns without throwing.
         dispatcher.invoke(c03.Ϳ)
     }
+
+    // Passes null through, because most waits may end without a result. A value of another type
+    // fails with the name of the step that returned it.
+    private fun resultOf(step: String, value: Any?): wt2? = when (value) {
+        null -> null
+        is wt2 -> value
+        else -> throw ClassCastException(
+            "Gesture step '$step' returned ${value.javaClass.name}, expected wt2"
+        )
+    }
+
+    // Same check for a wait that must not end with null
+    private fun requiredResultOf(step: String, value: Any?): wt2 =
+        resultOf(step, value)
+            ?: throw NullPointerException("Gesture step '$step' returned null, expected wt2")
+
+    // Called only once a second press has arrived, so a gesture that ends earlier works with any
+    // clock.
+    private fun clockAsIb4(): ib4 =
+        clock as? ib4
+            ?: throw ClassCastException(
+                "Gesture step '$SECOND_PRESS' needs an ib4 clock for the touch target size, " +
+                    "got ${clock.javaClass.name}"
+            )
+
+    // Step names as they appear in the error messages
+    private companion object {
+        const val FIRST_PRESS = "first press"
+        const val FIRST_RELEASE = "first release"
+        const val SECOND_PRESS = "second press"
+        const val SECOND_RELEASE = "second release"
+    }
 }
